The live room test walks only one route, the one with openTab 2, so a room that ignored openTab and always landed on that tab would still pass. The follow check is one-sided too. The server's follow status is read only after the tap, so a status left over from earlier would look like success. Nothing checks that a room opened later knows the anchor is followed. Please have the test also open the room on its first tab, show there that the follow is remembered, and confirm that the server had no follow before the tap. All existing checks must stay.

The test signs in by phone, pushes the live room route with liveId 901 and openTab 2, and builds LiveRoomActivity from the intent that RouteUtil starts. It then takes the LiveRoomFragment, reads its texts, opens the anchor sheet from the anchor head, follows the anchor and finally checks that a tap on the sheet starts AnchorHomeActivity with anchorId 302. That is a good walk through one path, but three of its conclusions are weaker than they look.

The first weak point is the server check. After followRl is tapped, the test waits for attentionText to become "已关注" and then reads the live detail, expecting a followStatus of 1. The comment there says that this proves the server kept the follow. It proves that only if the status was something other than 1 before the tap, and no read of the server happens at that point. The earlier "关注" on the sheet is a hint, but it is the sheet's own text and not the server's answer.

The second weak point is the route argument. The only value pushed for openTab is 2. A room that dropped the argument and always showed the tab belonging to 2 would behave identically in this walk. One more value is enough to tell the two apart, and 1 is the natural choice because it should lead to the first tab.

The third weak point is what happens to the follow afterwards. The sheet that changes to "已关注" is the one that was just tapped, so its text may come from the tap alone. A user who comes back to the room later gets a new fragment and a new sheet, and those have to learn the state again. Nothing in the walk opens a second sheet, so a room that offered "关注" to somebody who already follows would go unnoticed.

Opening the room a second time with openTab 1 covers the second and third points together. I want to do it at the end of the same walk and not in a separate test method. The follow belongs to the signed-in phone's user, and a second method with the same phone would depend on which method runs first: if it followed the anchor before this walk ran, the "关注" check could fail. A second phone number would avoid that, but the walk already has the right user in the right state at its last step.

Opening the room takes about a dozen lines, including the throttle wait and the first-load delay, so copying them would be awkward. I move them into a private helper, openRoom, which takes the tab to open and returns the LiveRoomFragment once the room's description has arrived. The check that the routed intent names LiveRoomActivity goes with them, so it now applies to both openings. The taps on the anchor head and the wait for AnchorInfoDialogFragment become openAnchorSheet in the same way, because both rooms need them.

One detail changes when the route is pushed more than once in a test. The intent is taken from the application's queue of started activities, and by the second push the walk has already started others. openRoom therefore clears the queue just before rnPush, so the intent it reads can only come from the route. It also starts from a freshly built plain Activity each time, as the first opening does today. The one-second idle after the push stays in place, which also means that the second push falls outside RouteUtil's throttle.

The pager needs some care, because item 0 is what openTab 1 should give and also where a pager normally starts. Reading currentItem right after the room is built would pass even if the room were about to move to another tab. For that reason the second room waits for its coupon text first, the same text the first room waits for, and only then expects 0. With openTab 1 the expected item is probably simply the argument minus one, but the test needs only the result and does not encode that rule.

For the second sheet I wait for "已关注" instead of asserting it at once. The sheet may fill in the follow state from data it is given or from a request of its own, and both are acceptable to the user. If the state is never picked up, the wait does not succeed, so the check still has teeth.

Two examples show the difference. Suppose the server already holds a followStatus of 1 for this user while the sheet wrongly offers "关注". At present the tap turns the text to "已关注", the status read afterwards is 1, and the follow check passes although the tap may have stored nothing. With the new check the status of 1 is read before the tap and assertNotEquals fails there. Now suppose the room ignores openTab and always selects item 1. Today no step pushes any other value, whereas the reopened room would report 1 where 0 is expected.

I write the check before the tap as "not 1" and not as "equal to 0". The test itself establishes only that 1 means followed, and anchor is read with a safe call, so the value could also be null. Both reads go through one small helper, followStatusOnServer, which sends the same getLiveDetail request as today. That keeps the two reads comparable.

The first room is not destroyed before the second one opens. The tap on the sheet only records an intent for the anchor's home, so the second room is simply pushed later in the same session. I expect the two to coexist, since each fragment has its own childFragmentManager and its own sheet, but that still has to be confirmed by running the test. The file's opening comment and the class comment also describe the walk, so both should mention the second opening.

@@ -4,6 +4,8 @@
  * LiveRoomFragment binding it waits for the room's texts, then for the resumed commodity tab's
  * row, whose tap starts a link. The anchor head opens AnchorInfoDialogFragment, where following is
  * checked both on the sheet and on the server, and a tap on the sheet opens the anchor's home.
+ * The same route with openTab 1 then opens the room again, on its first tab and with the anchor
+ * already followed on the new sheet.
  */
 package com.fenleto.app.ui
 
@@ -24,6 +26,7 @@
 import com.fenleto.app.rnrouter.RouteUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** J11: the live room opened by RouteUtil shows the room and the opened commodity tab; commodity and anchor head taps reach their results. */
+/** J11: the live room opened by RouteUtil shows the room and the opened commodity tab; commodity and anchor head taps reach their results, and a room opened again shows the follow. */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomActivityTest {
 
@@ -46,19 +49,8 @@
         // Logged out and then signed in, so the follow below is made by this phone's user.
         signInWithPhone("13900000191")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(Activity::class.java).setup()
-        RouteUtil.rnPush("/fenleto/liveroom", """{"liveId": 901, "openTab": 2}""")
-        val intent = app.nextStartedActivity
-        assertEquals(LiveRoomActivity::class.java.name, intent.component?.className)
-        // RouteUtil's one-second throttle
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        // The activity is built from the routed intent only after the throttle window has passed.
-        val room = Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup().get()
-        passFirstLoadDelay()
-        val fragment = room.supportFragmentManager.findFragmentByTag("LiveRoomFragment") as LiveRoomFragment
+        val fragment = openRoom(2)
         val b = fragment.mDatabind
-        TestBackend.idleUntil { b.liveDescTv.text.toString() == "小夏美妆" }
         assertEquals("直播中", b.liveStatusTv.text.toString())
         assertEquals("直达抖音直播间", b.gotoLiveRoomTv.text.toString())
         TestBackend.idleUntil { b.couponTv.text.toString() == "直播间红包 8.8元" }
@@ -81,24 +73,62 @@
         assertEquals("https://shop.example/item/813", app.nextStartedActivity.dataString)
 
         // anchor head -> dialog: follow (kept by the server), then the rest of the sheet opens the anchor home
-        b.anchorInfoHeadCl.performClick()
-        // The dialog fragment is added asynchronously, so it is looked up only once it exists.
-        TestBackend.idleUntil { fragment.childFragmentManager.findFragmentByTag("AnchorInfoDialogFragment") != null }
-        val sheet = (fragment.childFragmentManager.findFragmentByTag("AnchorInfoDialogFragment") as AnchorInfoDialogFragment).requireView()
+        val sheet = openAnchorSheet(fragment)
         val followText = sheet.findViewById<TextView>(R.id.attentionText)
         assertEquals("关注", followText.text.toString())
         // FIND_VIEWS_WITH_TEXT collects each view whose text contains the string, and exactly one
         // such view must exist.
         assertEquals(1, arrayListOf<View>().apply { sheet.findViewsWithText(this, "粉丝 12", View.FIND_VIEWS_WITH_TEXT) }.size)
+        // Not followed on the server yet, so a status of 1 further down can only come from the tap.
+        assertNotEquals(1, followStatusOnServer())
         sheet.findViewById<View>(R.id.followRl).performClick()
         TestBackend.idleUntil { followText.text.toString() == "已关注" }
-        // Reads the live detail straight from the server with runBlocking, so the follow status of
-        // 1 proves the server kept the follow rather than only the sheet's text.
-        assertEquals(1, runBlocking { HTTP_REQUEST_COROUTINE.getLiveDetail(901, 20, 0) }.data.anchor?.followStatus)
+        // The follow status of 1 proves the server kept the follow rather than only the sheet's text.
+        assertEquals(1, followStatusOnServer())
         sheet.performClick()
         val home = app.nextStartedActivity
         assertEquals(AnchorHomeActivity::class.java.name, home.component?.className)
         // The extra defaults to 0, so a home opened without the anchor's id fails here.
         assertEquals(302, home.getIntExtra("anchorId", 0))
+
+        // the same route with openTab 1 -> a new room on the first tab, whose sheet knows the follow
+        val reopened = openRoom(1)
+        // A pager starts at item 0 anyway, so the item is read only after the coupon has arrived.
+        TestBackend.idleUntil { reopened.mDatabind.couponTv.text.toString() == "直播间红包 8.8元" }
+        assertEquals(0, reopened.mDatabind.liveCommodityVp.currentItem)
+        val reopenedFollowText = openAnchorSheet(reopened).findViewById<TextView>(R.id.attentionText)
+        TestBackend.idleUntil { reopenedFollowText.text.toString() == "已关注" }
     }
+
+    /** Pushes the live room route with [openTab] from a plain screen and returns the room once its description is shown. */
+    private fun openRoom(openTab: Int): LiveRoomFragment {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // Cleared so the intent read after the push can only come from the route.
+        app.clearNextStartedActivities()
+        RouteUtil.rnPush("/fenleto/liveroom", """{"liveId": 901, "openTab": $openTab}""")
+        val intent = app.nextStartedActivity
+        assertEquals(LiveRoomActivity::class.java.name, intent.component?.className)
+        // RouteUtil's one-second throttle
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // The activity is built from the routed intent only after the throttle window has passed.
+        val room = Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup().get()
+        passFirstLoadDelay()
+        val fragment = room.supportFragmentManager.findFragmentByTag("LiveRoomFragment") as LiveRoomFragment
+        TestBackend.idleUntil { fragment.mDatabind.liveDescTv.text.toString() == "小夏美妆" }
+        return fragment
+    }
+
+    /** Taps the anchor head of the room and returns the view of the sheet it opens. */
+    private fun openAnchorSheet(fragment: LiveRoomFragment): View {
+        fragment.mDatabind.anchorInfoHeadCl.performClick()
+        // The dialog fragment is added asynchronously, so it is looked up only once it exists.
+        TestBackend.idleUntil { fragment.childFragmentManager.findFragmentByTag("AnchorInfoDialogFragment") != null }
+        return (fragment.childFragmentManager.findFragmentByTag("AnchorInfoDialogFragment") as AnchorInfoDialogFragment).requireView()
+    }
+
+    /** Reads the live detail straight from the server, past anything the screens hold. */
+    private fun followStatusOnServer() =
+        runBlocking { HTTP_REQUEST_COROUTINE.getLiveDetail(901, 20, 0) }.data.anchor?.followStatus
 }
